StGameRoleInfo is meant to carry a role's details to the ST channel, field for field with UserExtraData. Today nothing but the data type can be read back out of it. The submission code can only branch on the type and cannot get at the role, server, money, times, vip, profession, power or party values it is supposed to report. Tests also cannot check that the copy from UserExtraData landed. Every field should be readable, and each should return exactly what was stored: null strings and unset zero defaults included, with no parsing or conversion.

The class is a plain mutable holder with eighteen private fields and a setter for each. Only one of them, `dataType`, can be read back, through `getDataType`. The field comment on `dataType` says this outright: no other field has a getter. So after the submit path fills the object from a `UserExtraData`, it can check the type, but the role ID, name, level, server, money, times, vip, gender, profession, power and party fields are locked inside. Nothing else in the program can reach them.

That is a real gap for this class's own job. The Javadoc says it is the role information submitted to the ST channel and that it matches `UserExtraData` field for field. The program branches on `getDataType() == 2`, then builds a fresh instance and calls every setter from the matching `UserExtraData` getter. Whatever actually hands the values to the channel needs to read them. As the class stands, the only way to do that would be reflection on private fields, or keeping the `UserExtraData` around next to this object, which would make this object pointless.

What I want is one getter per field, named and typed to mirror its setter: `getRoleID`, `getRoleName`, `getRoleLevel`, `getServerID`, `getServerName`, `getMoneyNum`, `getRoleCreateTime`, `getRoleLevelUpTime`, `getVip`, `getRoleGender`, `getProfessionID`, `getProfessionName`, `getPower`, `getPartyID`, `getPartyName`, `getPartyMasterID` and `getPartyMasterName`. Each one returns the field as stored. `getMoneyNum` and `getRoleGender` return `int`, the two time getters return `long`, and the rest return `String`. This matches the shape `getDataType` already has, so the class ends up symmetric.

I considered a few other routes the code itself might suggest. Making the fields public would also let callers read them, but it breaks the private-field-plus-accessor style the file uses. It would also leave the existing setters as odd duplicates. A method that returns everything as a map or a serialised payload would invent a format. The channel probably expects its own format, and I have no business defining that from inside a value holder. A constructor that takes a `UserExtraData` would move the copying logic into this class. That would tie the class to another type's API and change how the program builds it today, when the builder already works. Plain getters are the smallest thing that closes the gap without touching anything a caller does now.

The file header promises no validation and Java defaults for unset fields. The getters must keep that promise, not paper over it. If `setRoleName(null)` was called, `getRoleName()` returns null. If `setPartyName` was never called, `getPartyName()` returns null. An untouched `moneyNum` reads as 0, and an untouched `roleCreateTime` reads as 0L. I deliberately do not turn null into an empty string or supply a fallback. The header states that contract, and a reader who wants a default can apply one.

The field comments point at a tempting extra. Level, vip and power are held as strings, so "any numeric comparison needs the reader to parse them." I could add parsed integer accessors next to the string ones. I am not doing that here. Those values come straight from `UserExtraData` as strings and might not be numeric at all. Deciding what a parse failure means belongs to whoever consumes them. The string getters return the strings unchanged, which keeps that comment true as written: the reader still parses.

The times work the same way. The comment says both are longs with no unit conversion in this class, and the getters keep it that way. `getRoleCreateTime` hands back whatever `long` went in, whether that is seconds or milliseconds. Gender is an unchecked int code, and `getRoleGender` returns it unchecked as well. The comment that the four party fields are independent also stays accurate. Each party getter reads only its own field, so setting `partyID` still leaves `getPartyName()`, `getPartyMasterID()` and `getPartyMasterName()` at null.

For placement, I do not want a new getter wedged before every setter. That would break up the run of setters every few lines. Instead, each small cluster of getters goes right after the setters it belongs with. Role identity comes after `setRoleLevel`, server after `setServerName`, money and times after `setRoleLevelUpTime`, vip and gender after `setRoleGender`, profession after `setProfessionName`, power after `setPower`, and the four party getters at the end. A reader scanning the file still finds each field's accessors close together.

One comment becomes false and has to change: the one on `dataType` saying no other field has a getter. I reword it so that `dataType` is read back through `getDataType` like every other field through its own getter. The class-level header stays as it is. It talks about setters storing arguments as given and about defaults, and both remain true.

To show the effect concretely, take the program's own build path with a `UserExtraData` whose server ID is 7 and whose party name was never filled. The builder calls `setServerID(String.valueOf(7))`, storing "7". Today nothing can read that back. The only observable value is `getDataType()`, say 2, which sends the branch into its type-2 path. With the getters, `getServerID()` returns "7", `getPartyName()` returns null, and `getDataType()` still returns 2, so the existing branch behaves exactly as before.

A second example is a bare `new StGameRoleInfo()` with only `setMoneyNum(150)` and `setRoleCreateTime(1700000000L)` called. Today both values are stored but unreadable. Afterwards `getMoneyNum()` returns 150, `getRoleCreateTime()` returns 1700000000L, `getRoleLevelUpTime()` returns 0L, `getRoleGender()` returns 0 and `getVip()` returns null. Nothing is coerced. The values are exactly what the fields held all along.

Callers are unaffected. No setter signature changes, `getDataType` is untouched, and every existing call still compiles and does the same thing. One thing still has to be checked. If anything probably serialises this object through a bean-style library that discovers properties by getter, its output would grow from just the data type to all eighteen fields. A serialiser that works from fields directly would see no difference. If such a bean path exists and the channel expects the old shape, that has to be settled where the serialising happens, not here.

A test should pin the round trip and the defaults. For each field, set a distinctive value and assert the matching getter returns it. Money, gender and the times are covered with non-zero values, and the strings with non-empty values. Then set each string field to null explicitly and assert null comes back, since the class promises to store null as given. A fresh instance should report 0, 0L and null throughout. Finally, one test should set only `partyID` and assert the other three party getters stay null, which locks in the independence the comment promises.

@@ -11,7 +11,7 @@
 public class StGameRoleInfo {
 
     /**
-     * Read back through getDataType; no other field has a getter in this class.
+     * Read back through getDataType, as every other field is read back through its own getter.
      */
     private int dataType;
     private String roleID;
@@ -69,12 +69,32 @@
         this.roleLevel = roleLevel;
     }
 
+    public String getRoleID() {
+        return roleID;
+    }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    public String getRoleLevel() {
+        return roleLevel;
+    }
+
     public void setServerID(String serverID) {
         this.serverID = serverID;
     }
 
     public void setServerName(String serverName) {
         this.serverName = serverName;
+    }
+
+    public String getServerID() {
+        return serverID;
+    }
+
+    public String getServerName() {
+        return serverName;
     }
 
     public void setMoneyNum(int moneyNum) {
@@ -89,12 +109,32 @@
         this.roleLevelUpTime = roleLevelUpTime;
     }
 
+    public int getMoneyNum() {
+        return moneyNum;
+    }
+
+    public long getRoleCreateTime() {
+        return roleCreateTime;
+    }
+
+    public long getRoleLevelUpTime() {
+        return roleLevelUpTime;
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
 
     public void setRoleGender(int roleGender) {
         this.roleGender = roleGender;
+    }
+
+    public String getVip() {
+        return vip;
+    }
+
+    public int getRoleGender() {
+        return roleGender;
     }
 
     public void setProfessionID(String professionID) {
@@ -105,8 +145,20 @@
         this.professionName = professionName;
     }
 
+    public String getProfessionID() {
+        return professionID;
+    }
+
+    public String getProfessionName() {
+        return professionName;
+    }
+
     public void setPower(String power) {
         this.power = power;
+    }
+
+    public String getPower() {
+        return power;
     }
 
     public void setPartyID(String partyID) {
@@ -124,4 +176,20 @@
     public void setPartyMasterName(String partyMasterName) {
         this.partyMasterName = partyMasterName;
     }
+
+    public String getPartyID() {
+        return partyID;
+    }
+
+    public String getPartyName() {
+        return partyName;
+    }
+
+    public String getPartyMasterID() {
+        return partyMasterID;
+    }
+
+    public String getPartyMasterName() {
+        return partyMasterName;
+    }
 }
